When `+=` runs on a variable holding a byte or short and the right side is also a byte or short, the sum is cut back to the narrow width, yet it is stored as an Integer and the expression reports its type as int. A byte 127 plus a byte 1 therefore stores -128, while the same byte plus an int 1 stores 128. These sums should keep their full int value, matching the reported type. Byte, short and char variables should follow the same addition rules as int ones instead of separate copies. All other results must stay as they are.

The evaluation of `+=` picks a helper by the runtime class of the left value. Bytes, shorts and chars each have a helper of their own, next to the ones for int, long, float and double. Each of these three helpers is a seven-way branch on the class of the right value, and most of what they do is the same: widen the left value, add, and box the result.

The exceptions are four casts. The byte helper casts a byte plus byte sum to byte and a byte plus short sum to short. The short helper casts its sums with a byte and with a short to short. In all four cases the narrowed number is then boxed as an Integer, so the caller gets an int-sized box holding a value that has already lost its upper bits.

That disagrees with `getType`, whose comment says that every numeric mix without a double, float or long gives int. The reported type and the box agree with each other, and only the arithmetic in between is done at another width. Nothing about the result tells a caller that it was truncated.

It is not a consistent byte or short semantics either. A byte plus an int, or a byte plus a char, keeps the full int sum in the same helper that wraps a byte plus a byte. A byte plus a short wraps at sixteen bits, which is the width of the right operand and not of the variable. So the outcome depends on how the right side happens to be boxed.

The clearest symptom is a repeated addition. Take a variable holding byte 100 and add byte 100 to it three times. The first round computes 200, narrows it to -56 and stores that as an Integer. From then on the left value is an Integer, so the next rounds go to the integer helper and give 44 and then 144. The first step wraps and the later ones do not, so the final number is neither a byte result nor the true sum. With int arithmetic throughout, the three rounds give 200, 300 and 400.

I could go the other way and make the variable keep its narrow type, as the Java language does for compound assignment. That would mean narrowing the sums with int, long, float and double right operands as well, storing a different box, and changing what `getType` answers. It would alter far more programs than the four odd cases, and it runs against the int result that the code already announces. Completing the int reading is the smaller and safer correction.

I could also just drop the four casts. That fixes the numbers, but it leaves three helpers that do nothing the integer helper does not do, and leaving them separate invites the same drift again. Once the casts are gone, a byte, short or char on the left is simply an int on the left, so I would rather express it that way in the dispatch and remove the three helpers.

In the dispatch, byte and short share one branch, because both are `Number` values and `intValue` widens them exactly. A char is not a `Number`, so it keeps its own branch and is widened through `charValue`, as the present char helper does. Both then call `evaluateLeftOperandInteger`. Its comment already states the rule I want: sums with a byte, short, int or char right operand are computed in int, and a long, float or double right operand widens the result to that type.

The pairs that do not narrow today must come out unchanged. For a long right operand, going from byte or short to int and then to long gives the same value as going straight to long. For float and double the intermediate int is also harmless, since every byte, short and char value is exactly representable in both types. The char helper already goes through an Integer before it adds, so 'A' plus 'B' stays Integer 131 and 'A' plus 10L stays Long 75.

For the boundary on shorts, a left value of short 32767 with a byte 1 gives Integer -32768 under the present cast and 32768 once it is widened. The same short with an int 1 gives 32768 both before and after. A byte 1 plus a short 32767 moves from -32768 to 32768 in the same way. Sums that fit the narrow width, such as byte 3 plus byte 4, are the same Integer as now.

Wrapping does not disappear altogether. Two ints can still overflow, and the integer helper's comment gives 2147483647 + 1 as Integer -2147483648. No single sum of two bytes, shorts or chars can get near that limit, so for the operands in question the int result is always exact. The null check sits ahead of the dispatch, so a null on either side still throws before any helper runs.

The change in value is visible outside this class, because the sum is written back to the variable and is also returned. A program that relies on a byte sum wrapping at 127 will see a different number, which is the point of the request. The box stays Integer and the reported type stays int. The DOM reader creates the node with the no-argument constructor and the expression statement tests only its class, and neither of those is affected. The removed helpers are private and the serial version is declared explicitly, so the serialized form does not move either.

Several comments have to follow. The class description says the helper is chosen by the left value's class, so it needs to mention the widening. The note above the dispatch should explain why three of the box types have no helper. The integer helper's documentation should admit the widened operands. I also want `getType` to state that evaluation adds in the type it names, since that is exactly the promise being broken now. The other compound operators probably follow a similar pattern and are worth checking separately, but I keep this to addition.

A test should pin the four pairs that wrap today, each at its boundary, and check both the returned Integer and the value left in the variable. It should include the repeated byte addition, because that exercises the handover from a byte to an Integer on the left. One case per remaining right-hand type for byte, short and char on the left then guards the claim that nothing else moves, with particular attention to the Long, Float and Double boxes.

@@ -4,7 +4,8 @@
  * expression. validate collects problems with the child count, null operands, operand types and
  * final variables as localized messages, and evaluate relies on those checks having passed.
  * evaluate unwraps the parentheses, casts the left child to VariableExpression, reads both values
- * and adds them through a helper chosen by the left value's runtime class. It then writes the sum
+ * and adds them through a helper chosen by the left value's runtime class, after widening a byte,
+ * short or char left value to int. It then writes the sum
  * back with setValue. getType predicts the result type in the double, float, long, int order,
  * while cloning, equality, hashing and the string form are built only from the child nodes.
  */
@@ -126,7 +127,9 @@
     public Class<?> getType() {
         // Predicts the type without evaluating: any double operand gives double, else any float
         // gives float, else any long gives long, and every other numeric mix gives int, so a short
-        // plus a char yields Integer.TYPE. Both operands' getType is called directly, so it
+        // plus a char yields Integer.TYPE. evaluate adds in the type named here, so the sum of two
+        // small operands is not cut back to byte or short.
+        // Both operands' getType is called directly, so it
         // assumes both children exist, as validate checks.
         Class<?> result = Integer.TYPE;
         Class<?> leftOperandType = this.remapPrimitiveType(this.getLeftOperand().getType());
@@ -167,11 +170,11 @@
             throw new NullPointerException();
         }
         // The left value's runtime class picks the helper, and each helper then branches on the
-        // right value's class, so each of the seven numeric box types is handled on each side.
-        if (left instanceof Byte) {
-            result = evaluateLeftOperandByte((Byte) left, right);
-        } else if (left instanceof Short) {
-            result = evaluateLeftOperandShort((Short) left, right);
+        // right value's class, so each of the seven numeric box types is handled on each side. A
+        // byte, short or char left value has no helper of its own: it is widened to int first, so
+        // its sum with another small operand is an int sum that keeps its full value.
+        if ((left instanceof Byte) || (left instanceof Short)) {
+            result = evaluateLeftOperandInteger(new Integer(((Number) left).intValue()), right);
         } else if (left instanceof Integer) {
             result = evaluateLeftOperandInteger((Integer) left, right);
         } else if (left instanceof Long) {
@@ -181,7 +184,7 @@
         } else if (left instanceof Double) {
             result = evaluateLeftOperandDouble((Double) left, right);
         } else if (left instanceof Character) {
-            result = evaluateLeftOperandCharacter((Character) left, right);
+            result = evaluateLeftOperandInteger(new Integer(((Character) left).charValue()), right);
         }
         // The sum is written back and then returned, so the expression's value equals the
         // variable's new value; an Integer 5 with += 2.5 stores and returns Double 7.5, and the
@@ -256,84 +259,16 @@
 
     /**
      * Evaluates the <code>+=</code> addition assignment operator with the left
-     * operand being a byte.
+     * operand being an integer, or a byte, short or character widened to one.
      * 
      * @param left a left operand
      * @param right a right operand
      * @return a <code>Number</code> object that encapsulates the result of the
      *         evaluation
      */
-    private Number evaluateLeftOperandByte(Byte left, Object right) {
-        // A byte added to a byte is cast back to byte before boxing as Integer, so it wraps:
-        // (byte) 127 + (byte) 1 is 128, which becomes -128 and is stored as Integer -128.
-        Number result = null;
-
-        if (right instanceof Byte) {
-            result = new Integer((byte) (left.byteValue() + ((Byte) right).byteValue()));
-        } else if (right instanceof Short) {
-            // A byte plus a short is narrowed to short: (byte) 1 + (short) 32767 is 32768, which
-            // wraps to Integer -32768; the int and char branches below keep the full int sum.
-            result = new Integer((short) (left.byteValue() + ((Short) right).shortValue()));
-        } else if (right instanceof Integer) {
-            result = new Integer(left.byteValue() + ((Integer) right).intValue());
-        } else if (right instanceof Long) {
-            result = new Long(left.byteValue() + ((Long) right).longValue());
-        } else if (right instanceof Float) {
-            result = new Float(left.byteValue() + ((Float) right).floatValue());
-        } else if (right instanceof Double) {
-            result = new Double(left.byteValue() + ((Double) right).doubleValue());
-        } else if (right instanceof Character) {
-            // The char is widened to its code, so (byte) 1 plus 'A' (65) gives Integer 66.
-            result = new Integer(left.byteValue() + (new Integer(((Character) right).charValue())).intValue());
-        }
-
-        return (result);
-    }
-
-    /**
-     * Evaluates the <code>+=</code> addition assignment operator with the left
-     * operand being a short.
-     * 
-     * @param left a left operand
-     * @param right a right operand
-     * @return a <code>Number</code> object that encapsulates the result of the
-     *         evaluation
-     */
-    private Number evaluateLeftOperandShort(Short left, Object right) {
-        // A short combined with a byte or a short is narrowed to short before boxing, so (short)
-        // 32767 + (byte) 1 wraps to Integer -32768, while (short) 32767 + 1 keeps the int sum and
-        // gives Integer 32768.
-        Number result = null;
-
-        if (right instanceof Byte) {
-            result = new Integer((short) (left.shortValue() + ((Byte) right).byteValue()));
-        } else if (right instanceof Short) {
-            result = new Integer((short) (left.shortValue() + ((Short) right).shortValue()));
-        } else if (right instanceof Integer) {
-            result = new Integer(left.shortValue() + ((Integer) right).intValue());
-        } else if (right instanceof Long) {
-            result = new Long(left.shortValue() + ((Long) right).longValue());
-        } else if (right instanceof Float) {
-            result = new Float(left.shortValue() + ((Float) right).floatValue());
-        } else if (right instanceof Double) {
-            result = new Double(left.shortValue() + ((Double) right).doubleValue());
-        } else if (right instanceof Character) {
-            result = new Integer(left.shortValue() + (new Integer(((Character) right).charValue())).intValue());
-        }
-
-        return (result);
-    }
-
-    /**
-     * Evaluates the <code>+=</code> addition assignment operator with the left
-     * operand being an integer.
-     * 
-     * @param left a left operand
-     * @param right a right operand
-     * @return a <code>Number</code> object that encapsulates the result of the
-     *         evaluation
-     */
     private Number evaluateLeftOperandInteger(Integer left, Object right) {
+        // A byte, short or char left value arrives here already widened, so (byte) 127 + (byte) 1
+        // gives Integer 128 and 'A' + 'B' gives Integer 131 (65 + 66).
         // Sums with a byte, short, int or char right operand are computed in int and wrap on
         // overflow, so 2147483647 + 1 gives Integer -2147483648; a long, float or double right
         // operand widens the result to that type.
@@ -462,41 +397,6 @@
     }
 
     /**
-     * Evaluates the <code>+=</code> addition assignment operator with the left
-     * operand being a character.
-     * 
-     * @param left a left operand
-     * @param right a right operand
-     * @return a <code>Number</code> object that encapsulates the result of the
-     *         evaluation
-     */
-    private Number evaluateLeftOperandCharacter(Character left, Object right) {
-        // The char is first widened to its numeric code through an Integer, so 'A' + 'B' gives
-        // Integer 131 (65 + 66); unlike the byte and short helpers nothing is narrowed back, so
-        // the result is never boxed as a Character.
-        Number result = null;
-
-        if (right instanceof Byte) {
-            result = new Integer((new Integer(left.charValue())).intValue() + ((Byte) right).byteValue());
-        } else if (right instanceof Short) {
-            result = new Integer((new Integer(left.charValue())).intValue() + ((Short) right).shortValue());
-        } else if (right instanceof Integer) {
-            result = new Integer((new Integer(left.charValue())).intValue() + ((Integer) right).intValue());
-        } else if (right instanceof Long) {
-            // A long right operand makes the sum a long, so 'A' + 10L gives Long 75.
-            result = new Long((new Integer(left.charValue())).intValue() + ((Long) right).longValue());
-        } else if (right instanceof Float) {
-            result = new Float((new Integer(left.charValue())).intValue() + ((Float) right).floatValue());
-        } else if (right instanceof Double) {
-            result = new Double((new Integer(left.charValue())).intValue() + ((Double) right).doubleValue());
-        } else if (right instanceof Character) {
-            result = new Integer((new Integer(left.charValue())).intValue() + (new Integer(((Character) right).charValue())).intValue());
-        }
-
-        return (result);
-    }
-
-    /**
      * Serialization ID field.
      */
     private static final long serialVersionUID = 1L;
